The participant stats dialog shows a player's nickname, but there is no way to take it out of the dialog. To look the player up elsewhere, paste the name into a search or share it, the user has to retype it by hand. Match nicknames often mix letters, digits, underscores and similar-looking characters, so retyping is slow and error-prone. A long press on the player's name in the dialog should put the exact nickname on the clipboard. Nothing else about the dialog should change.

The dialog is built around a single Participant held in includedStats. fillIncludedStats writes part.getName() into the playerName TextView, and initView wires up only the favourite toggle and the compare button. The name view has no listener of its own, and a plain TextView is neither selectable nor long-clickable by default. The nickname is therefore display-only, even though it is the one piece of the dialog a user is likely to want elsewhere. The favourite entry works from that same name, but the user has no way to get hold of it.

A long press on the name is the least intrusive way to offer copying. It needs no new button in the layout, and the layout lives outside this class anyway. It does not change the tap behaviour of anything that exists now, and long-press-to-copy is a common convention for a single identifier. I considered making the TextView text-selectable instead. That would bring up the selection handles and action mode inside a dialog sized to wrap content, and the user would still have to drag to select the whole name. A single long press that copies the full name is simpler and always exact.

The copy itself goes through the platform ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. It receives a plain-text ClipData whose text is the nickname exactly as the Participant holds it. I do not trim or alter it, because the point is an exact copy. ClipData and ClipboardManager need two new imports from android.content. Context is already imported for onAttach, so the constant needs nothing more. For the clip label I use a fixed descriptive string rather than the nickname, since the label only describes the clip.

The listener's return value matters. Returning true consumes the long press, and the platform then gives its usual haptic feedback, which serves as the confirmation. I would rather not add a toast, because that would need a new string resource this class cannot define. When there is nothing sensible to copy, the handler returns false and the long press is not consumed. That happens when includedStats is null, as it is after the system recreates the fragment (the guards in onAttach and onCreateView only call finish and then carry on). It also happens when getActivity() is null, when the clipboard service is unavailable, or when the name is null or only whitespace. None of these cases throws, and the view behaves as it does today.

Setting an OnLongClickListener also marks the view long-clickable, so no change to the layout attributes is needed. The listener is attached in initView next to the other two, and it reads includedStats when it runs rather than capturing the name up front. It therefore always copies whatever Participant the dialog currently shows. fillIncludedStats already rewrites the name from includedStats on every resume, and the copy source stays consistent with that.

For example, if a participant's name is "Sn1per_RU", a tap on the name today does nothing and a long press does nothing either. With the new handler, a long press leaves "Sn1per_RU" on the clipboard, character for character, and the handler returns true. If the participant's name is an empty string, or the fragment was recreated and includedStats is null, the handler returns false and the clipboard is untouched.

Nothing callers rely on changes. The signature of newInstance, the ParticipantDialogListener interface, the show calls with the "ParticipantStatsDialog" tag, the favourite toggle and the compare-then-dismiss sequence all stay as they are. The header comment that sums up the dialog's behaviour gets one more sentence about the long press, so that it stays an accurate description.

A test should cover a few things. It should check that a long press on the name view puts the participant's name on the primary clip as plain text and that the handler returns true. It should check that a blank or null name leaves the clipboard as it was and returns false. It should also check that ordinary taps on the name, the favourite button and the compare button behave exactly as before.

@@ -5,12 +5,15 @@
  * fragment recreated by the system has them null, and onAttach and onCreateView then finish the
  * host activity. onResume sets the favourite state from preferences and writes the stats, choosing
  * between rank points and the win and kill point rows. The compare button calls the listener given
- * at creation and then closes the dialog.
+ * at creation and then closes the dialog. A long press on the player name copies the nickname to
+ * the clipboard as plain text.
  */
 package ru.renvenia.battleassistant.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,6 +162,9 @@
 		this.wp = (TextView) v.findViewById(R.id.wp_caption_partnt_dlg);
 
 		this.favButton.setOnClickListener(view -> ParticipantStatsDialog.this.favButtonClick());
+		// A long press on the name copies the nickname; the listener also makes the view
+		// long-clickable, and a consumed press gives the usual haptic feedback.
+		this.playerName.setOnLongClickListener(view -> ParticipantStatsDialog.this.copyNicknameToClipboard());
 		this.cmpButton.setOnClickListener(view -> {
 			// The listener is called before dismiss; a null listener throws here and the dialog
 			// stays open.
@@ -211,6 +217,28 @@
 		}
 	}
 
+	/**
+	 * Puts the participant's nickname on the clipboard exactly as it is stored. Returns false, so
+	 * the long press is not consumed, when there is no participant, no activity, no clipboard or
+	 * only a blank name.
+	 */
+	private boolean copyNicknameToClipboard()
+	{
+		if (this.includedStats == null || getActivity() == null) {
+			return false;
+		}
+		String nickname = this.includedStats.getName();
+		if (nickname == null || nickname.trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+		return true;
+	}
+
 	private void favButtonClick()
 	{
 		// The toggle's selected state decides the click, with selected meaning remove and
